The date picker list can only mark days against a single club closure, passed in when the adapter is built. A club can have several closures in the range it lists, for example two separate holidays, and days covered by a second closure currently look open in the list. The list should show the closed message on any day that any of the club's closures covers or reaches into. It should also be possible to replace or extend those closures after the adapter exists, with the rows refreshing. Code that builds the adapter from one closure today should keep working.

Today the adapter holds exactly one `ClubClosure` in the field `cl`, set by the only constructor. For every row, `getView` formats the day's date, then calls `IsCloseFullDay(item.date, cl)` and makes the message view `VISIBLE` or `GONE` depending on the answer. `IsCloseFullDay` parses that one closure's `StartDate` and `EndDate` with the "MM/dd/yyyy h:mm a" pattern. It compares the day's timestamp, and the same clock time one calendar day later, against the closure's window. It returns true when the day is inside the window, when `TBDFlag` leaves the end open, or when the window reaches into the next day.

The limitation is structural rather than a bug in the comparison. There is simply nowhere to put a second closure. A caller with two closures has to pick one, and every day covered only by the other shows as open. The check in `IsCloseFullDay` is sound for a single window, so what's missing is a way to ask the same question of several windows and combine the answers.

Here is a concrete case. Closure A runs from "12/24/2014 12:00 AM" to "12/25/2014 11:59 PM" and closure B covers "01/01/2015 12:00 AM" to "01/01/2015 11:59 PM", both with `TBDFlag` false. Take a row whose date is January 1 2015 at 9:00 AM, with the adapter built from A. `CurrentDate < StartTime` is false, but `EndTime < CurrentDate && !cl.TBDFlag` is true, so the outer branch is taken. `NextDate`, January 2 at 9:00 AM, is not before A's start. It is after A's end with the flag false, so the method returns false and the message stays `GONE`, although the club is closed that day. Checked against B instead, the same date is neither before B's start nor after B's end, the outer branch is skipped, and the result is true.

I'll keep `IsCloseFullDay(Date, ClubClosure)` exactly as it is. The date picker fragment calls it directly with its own `clubClosure` to decide whether a tapped day can be chosen, and that call has to compile and behave as before. The new behaviour belongs in a small method that loops over a list of closures and returns true as soon as `IsCloseFullDay` is true for one of them. With an empty list it returns false. I'm calling it `IsClosedByAny(Date)` and having it read the adapter's own list, so `getView` asks `IsClosedByAny(item.date)` instead of checking `cl` alone.

My first idea was an overloaded `IsCloseFullDay(Date, List<ClubClosure>)`, or a second constructor taking a `List<ClubClosure>`. I'm rejecting both. With two overloads whose last parameter is a reference type, a call that passes a literal `null` becomes ambiguous and stops compiling. The single-closure constructor may well be called that way somewhere for a club with no closure. A distinct method name, plus mutators on the adapter, avoids that trap entirely. The known caller passes a variable typed `ClubClosure`, so either approach would compile there, but I'd rather not bet on every call site.

The storage is a new `ArrayList<ClubClosure> closures` field, initialised at declaration. The existing constructor still assigns `this.cl = cl` and also adds `cl` to the list when it is not null. For someone who keeps building the adapter from one closure, the rows therefore come out exactly as before. `IsClosedByAny` over a one-element list is just `IsCloseFullDay` with that element.

A null closure follows a slightly different path. Today `IsCloseFullDay(date, null)` throws while reading `cl.StartDate`, and the method's doc comment says the exception is logged and the result is false. With the list, a null `cl` is never added, so `IsClosedByAny` returns false without going through the parse at all. The row outcome, message `GONE`, is the same. The fragment's own call with a null closure still goes through the unchanged method.

To let callers supply more closures I'm adding three public methods. `setClosures(List<ClubClosure>)` clears the list, copies in the non-null entries (a null list just clears everything), and sets `cl` to the first closure kept or to null. `addClosure(ClubClosure)` ignores null; otherwise it appends, and it also sets `cl` if the list was empty. `getClosures()` returns an unmodifiable view, so the list cannot be changed through it. Both mutators call `notifyDataSetChanged()`, because rows already on screen were drawn against the old set and won't redraw on their own. `getView` already sets the message visibility both ways on every call, so recycled rows pick up the new state correctly.

Keeping `cl` in step with the list is deliberate. It is a package-visible field, and code in the same package may read it, so it should keep meaning "the club's closure" rather than going stale after `setClosures`. Pointing it at the first closure is the closest honest meaning once there can be several. It also matches what the constructor does, since the constructor's closure is the first element.

The read-only view needs `java.util.Collections`, and the parameter and return types need `java.util.List`. Those are the only new imports. Everything else the new code calls is either already in the file or inherited from `ArrayAdapter`, namely `notifyDataSetChanged`.

The file's header comment says the message shows "when IsCloseFullDay finds the club closure covering that day". With several closures that is no longer true, so I'll reword it to say any of the adapter's closures, and note that the constructor's closure is the first and more can be set or added. The comment on the visibility toggle in `getView` stays accurate and stays put.

There is one gap to note but not close here. The fragment's tap check still calls `IsCloseFullDay` with its single `clubClosure`. If a caller later feeds extra closures into the adapter, that check should probably switch to `adapter.IsClosedByAny(item.date)` so that tapping matches what the rows show. That belongs in the fragment, not this class.

For tests, the things to pin down are these. An adapter built from one closure marks the same days as before. After `setClosures` with A and B, January 1 at 9:00 AM is marked, and so is December 31 at 9:00 AM: its next-day time, January 1 at 9:00 AM, falls inside B, so the outer branch is taken but neither inner return fires. A day between the two windows, say December 28, stays unmarked. Null entries and a null list are skipped without error. `cl` follows the first kept closure after `setClosures` and `addClosure`. A test should also confirm that `getClosures()` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable days as "E MMM d yyyy" text. A day's message view is shown only when
- * IsCloseFullDay finds the club closure covering that day or reaching into the next one. Rows are
- * recycled through a ViewHolder kept in the row tag.
+ * IsCloseFullDay finds one of the adapter's club closures covering that day or reaching into the
+ * next one. The closure given to the constructor is the first of them; more can be set or added
+ * later. Rows are recycled through a ViewHolder kept in the row tag.
  */
 package com.garrorex.garrorex.reservation;
 
@@ -19,18 +20,73 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DatePickerAdapter  extends ArrayAdapter<Day>{
 
 	Context mContext;
 	ClubClosure cl;
+	ArrayList<ClubClosure> closures = new ArrayList<ClubClosure>();
 	ArrayList<Day> Daylist;
 	public DatePickerAdapter(Context context,ArrayList<Day> values, ClubClosure cl) {
 		super(context, R.layout.datepicker_list_row, values);
 		mContext = context;
 		Daylist = values;
 		this.cl = cl;
+		if (cl != null)
+		{
+			closures.add(cl);
+		}
+	}
+
+	/**
+	 * Replaces the closures used to mark days. Null entries are skipped and a null list clears
+	 * them all. cl is set to the first closure kept, or null when none is kept. The rows are
+	 * refreshed.
+	 */
+	public void setClosures(List<ClubClosure> list)
+	{
+		closures.clear();
+		if (list != null)
+		{
+			for (ClubClosure closure : list)
+			{
+				if (closure != null)
+				{
+					closures.add(closure);
+				}
+			}
+		}
+		cl = closures.isEmpty() ? null : closures.get(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one closure to those used to mark days, ignoring null, and refreshes the rows. cl is
+	 * left as it is unless no closure was held before.
+	 */
+	public void addClosure(ClubClosure closure)
+	{
+		if (closure == null)
+		{
+			return;
+		}
+		if (closures.isEmpty())
+		{
+			cl = closure;
+		}
+		closures.add(closure);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the closures used to mark days.
+	 */
+	public List<ClubClosure> getClosures()
+	{
+		return Collections.unmodifiableList(closures);
 	}
 
 	@Override
@@ -70,7 +126,7 @@
 		
 		// The message view's visibility is set both ways every time, because a recycled row may
 		// still show the previous day's state.
-		if (IsCloseFullDay(item.date,cl)) 
+		if (IsClosedByAny(item.date)) 
 		{
 			viewHolder.message.setVisibility(View.VISIBLE);
 		}
@@ -129,6 +185,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when IsCloseFullDay is true for any closure held by the adapter. With no
+	 * closures the result is false, so no day shows the message.
+	 */
+	public boolean IsClosedByAny(Date date)
+	{
+		for (ClubClosure closure : closures)
+		{
+			if (IsCloseFullDay(date, closure))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	static class ViewHolder{
 		TextView date;
 		TextView message;
